Rotating the device or otherwise recreating the splash screen restarts its three-second wait from the beginning. A user who turns the phone two seconds in waits five seconds in total, and repeated rotations can keep the splash up indefinitely. A recreated splash should wait only for whatever is left of the original three seconds before routing the user on, so the total stays three seconds.

Today onCreate always posts splashRunnable with the full SPLASH_DISPLAY_LENGTH of 3000 milliseconds. onDestroy removes that runnable, which is right when the splash is really closing. On a configuration change, though, the old instance is destroyed, its pending callback is dropped, and the new instance posts a fresh runnable with another 3000 milliseconds. Nothing carries over how long the splash has already been showing, so every recreation resets the countdown.

The fix is to remember when the splash first started and to carry that moment across recreation. The activity already gets a savedInstanceState Bundle, so I store the start time there in onSaveInstanceState. In onCreate I read it back, or take the current time when there is no saved state. The delay then becomes the part of SPLASH_DISPLAY_LENGTH that has not yet passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock during the splash should not shorten or stretch the wait. I considered keeping the callback alive across recreation instead of removing it in onDestroy. That would break the existing guarantee that a splash that is really closing never launches the next screen, and the runnable would still hold the old activity. Recomputing the remaining delay keeps onDestroy exactly as it is.

There are edge cases. If the process dies and the state is restored much later, the elapsed time goes past 3000 and the remaining delay drops to zero, so the runnable routes at once. That is reasonable, because the splash has already been shown. If the restored start time is somehow later than now, for example after the clock base resets, the elapsed value goes negative. I clamp the remaining delay to the range 0 to SPLASH_DISPLAY_LENGTH so it never waits longer than a fresh start. The routing logic inside the runnable and the order of init before posting stay as they are, so the Common fields are still filled before the runnable can read them. The new SystemClock use needs an import.

Here are two examples. Rotating at 2000 ms currently gives another 3000 ms wait, 5000 ms in total. With the change, the recreated instance finds 2000 ms elapsed and posts with 1000 ms, 3000 ms in total. A first launch with no saved state finds 0 ms elapsed and posts with 3000 ms, the same as today. The existing Robolectric tests build the activity with setup() and no saved state, so they see the same 3000 ms delay.

A test should recreate the activity after advancing the main looper clock by part of the delay. It should then check that the next activity starts once the rest of the three seconds has passed, and that nothing starts before. It should also check that a saved start time from the future does not push the wait beyond SPLASH_DISPLAY_LENGTH.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
     String user;
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    private static final String KEY_SPLASH_START = "splash_start";
+    /**
+     * Elapsed realtime at which the splash first appeared, kept across recreation.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,17 @@
         user = prefs.getString("user", null);
 
         init();
+
+        // A recreated splash (for example after rotation) only waits for what is left of the
+        // original display length instead of starting the full delay again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        } else {
+            splashStartTime = now;
+        }
+        long remainingDelay = SPLASH_DISPLAY_LENGTH - (now - splashStartTime);
+        remainingDelay = Math.max(0, Math.min(SPLASH_DISPLAY_LENGTH, remainingDelay));
 
         // The runnable reads user and the Common licence fields, so init must have filled them
         // before it is posted.
@@ -92,7 +109,14 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start so a recreated splash does not restart its countdown.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
